The `VideoAdState` checks that accept several states, `isFinishedState`, `isInPlaybackState`, `isPausedState` and `isPlayableState`, name only the states they accept and silently answer false for everything else. If a state is added to the enum and one of these checks is overlooked, the project still builds and that check gives a wrong answer at runtime. Forgetting to classify a new state in any of these four checks should be caught at build time instead. Every existing state, and null, must keep the answer it gets today, and the method signatures must not change.

The four helpers in question each turn a state into a yes or no. `isFinishedState`, `isInPlaybackState` and `isPlayableState` build an `EnumSet` of accepted constants and call `contains(state)`, while `isPausedState` compares against `PAUSED` and `EXPLICIT_PAUSE` with `==`. In both forms only the accepted states are written down. A rejected state and a state nobody thought about look exactly the same in the code.

The answers for today's constants are consistent with the comments beside them, so I am not correcting a wrong result for an existing state. The defect is in how the logic fails when the enum grows. Suppose someone adds a `BUFFERING` constant for a player that stalls during playback. `isInPlaybackState(BUFFERING)` and `isPlayableState(BUFFERING)` would both return false under the present lines, although such a state probably belongs in both groups. Nothing would point the author at the helpers, and the symptom would be an ad treated as not playable while it is on screen.

The compiler can do this check for us. A `when` used as an expression over an enum must cover every constant if it has no `else` branch, and for a nullable subject it must cover `null` as well. I therefore write each of the four helpers as `return when (state)`, with one branch for the accepted states, one for the rejected states and one for `null`. With `BUFFERING` added, all four functions stop compiling until it is placed in a branch. The important detail is to leave out `else`, because an `else -> false` would bring back the silent default that causes the problem.

I considered keeping the sets and moving them into shared values. That would avoid building a set on each call, but a forgotten constant would still fall through to false, so it does not address the defect. Defining `isPlayableState` as `PREPARING` or `isInPlaybackState` would reduce repetition, and the existing comment even describes the relation that way. It would still not force a decision about a new state in `isPlayableState` itself, since the answer would simply follow from the other helper.

Another option is to attach a category to each constant through a constructor parameter. That also forces a decision, but it needs a new type, and the groups overlap: `PAUSED` counts as paused, in playback and playable at once. Readers would have to map categories back to helpers. Listing the constants in each function is more repetitive, but every answer can be read in one place, and the repetition is safe because the compiler checks its completeness.

Two concrete inputs show that present behaviour is kept. For `PREPARING`, `isInPlaybackState` returns false today because the set holds only `PREPARED`, `PLAYING`, `PAUSED` and `EXPLICIT_PAUSE`, and the new `when` lists `PREPARING` in its false branch. `isPlayableState(PREPARING)` returns true today because `PREPARING` is the first member of its set, and it sits in the true branch afterwards.

Null needs the same care, since all four parameters are `VideoAdState?`. Today `EnumSet.contains(null)` returns false, and comparing null with `PAUSED` or `EXPLICIT_PAUSE` is false too. The new `null -> false` branches state this directly, so the result no longer depends on how a collection treats null. The comment in `isFinishedState` that explains null through `EnumSet` would become untrue, so I replace it with one that explains why there is no `else`.

Two other things follow from dropping the sets. The `java.util.EnumSet` import has no remaining use and goes away, and the three helpers that allocated a set on each call no longer do so, which is a small side benefit. The comment at the top of the enum says the helpers test explicit sets, so I reword it. Its claim that the order of constants does not matter remains true, because the branches refer to constants by name. Function names, parameter types, return types and `@JvmStatic` stay as they are, so Kotlin and Java callers compile unchanged.

A test should pin the whole table instead of a few samples. For each of the four helpers it can loop over `VideoAdState.values()` and compare the result with an expected set of accepted constants, then check null separately. The cases most worth stating on their own are `PREPARING`, which separates `isPlayableState` from `isInPlaybackState`, and `ERROR`, which must remain false in `isFinishedState`. The compile-time guarantee needs no test, because omitting a constant from any of these expressions breaks the build.

@@ -1,12 +1,13 @@
 package com.naver.gfpsdk.video
 
 import androidx.annotation.Keep
-import java.util.EnumSet
 
 @Keep
 enum class VideoAdState {
     /**
-     * Order of constants does not matter to the helpers below, which test explicit sets.
+     * Order of constants does not matter to the helpers below, which refer to states by name.
+     * Helpers that accept several states list every constant, so a new constant does not compile
+     * until each of them classifies it.
      */
     ERROR,
     IDLE,
@@ -28,8 +29,13 @@
          */
         @JvmStatic
         fun isFinishedState(state: VideoAdState?): Boolean {
-            // A null state gives false, since EnumSet.contains(null) returns false.
-            return EnumSet.of(STOPPED, COMPLETED, END).contains(state)
+            // No else branch on purpose: a new state must be classified here explicitly.
+            return when (state) {
+                STOPPED, COMPLETED, END -> true
+                ERROR, IDLE, INITIALIZED,
+                PREPARING, PREPARED, PLAYING, PAUSED, EXPLICIT_PAUSE -> false
+                null -> false
+            }
         }
 
         /**
@@ -39,7 +45,13 @@
         @JvmStatic
         fun isInPlaybackState(state: VideoAdState?): Boolean {
             // Excludes PREPARING, unlike isPlayableState.
-            return EnumSet.of(PREPARED, PLAYING, PAUSED, EXPLICIT_PAUSE).contains(state)
+            // No else branch on purpose: a new state must be classified here explicitly.
+            return when (state) {
+                PREPARED, PLAYING, PAUSED, EXPLICIT_PAUSE -> true
+                ERROR, IDLE, INITIALIZED, PREPARING,
+                STOPPED, COMPLETED, END -> false
+                null -> false
+            }
         }
 
         /**
@@ -49,7 +61,13 @@
         @JvmStatic
         fun isPausedState(state: VideoAdState?): Boolean {
             // Both the automatic PAUSED and the caller-requested EXPLICIT_PAUSE count as paused.
-            return PAUSED == state || EXPLICIT_PAUSE == state
+            // No else branch on purpose: a new state must be classified here explicitly.
+            return when (state) {
+                PAUSED, EXPLICIT_PAUSE -> true
+                ERROR, IDLE, INITIALIZED, PREPARING, PREPARED, PLAYING,
+                STOPPED, COMPLETED, END -> false
+                null -> false
+            }
         }
 
         /**
@@ -60,7 +78,13 @@
         @JvmStatic
         fun isPlayableState(state: VideoAdState?): Boolean {
             // Same as isInPlaybackState plus PREPARING. A null state returns false.
-            return EnumSet.of(PREPARING, PREPARED, PLAYING, PAUSED, EXPLICIT_PAUSE).contains(state)
+            // No else branch on purpose: a new state must be classified here explicitly.
+            return when (state) {
+                PREPARING, PREPARED, PLAYING, PAUSED, EXPLICIT_PAUSE -> true
+                ERROR, IDLE, INITIALIZED,
+                STOPPED, COMPLETED, END -> false
+                null -> false
+            }
         }
 
         /**
